The favourites list has much weaker checks than the history list. Its tests only count the rows, filter once on a Hindi word, and then go straight into a hand-back and deletes. Nothing checks that a plain launch shows all rows newest first with the right translation and date text. Nothing checks that a search with no match empties the list, or that clearing the search brings every row back. Favourites should be covered as fully as history.

The history test opens the list, reads the first row's sentence, translation and date, and filters once on an English word. The favourites test only asserts a count of 3, filters on "फू", and then taps the single remaining row to hand it back. Later it relaunches the list and works by position: it checks position 1 and deletes it, assuming that position is book. That assumption rests on a comment saying the order is flower, book, water. Nothing in the favourites flow checks the order, the translation column, the date column, an empty result, or the list refilling when the search box is emptied.

I want a separate favourites test rather than more asserts inside the existing hand-back test. That test already does two jobs, the result hand-back and two kinds of delete, and a failure there should point at one thing.

The order check needs every visible sentence at once, and the new test needs it three times. So I'll add a small helper next to row that walks the adapter and collects each row's tv_sentence text. This follows the way sentences collects rows from the table. Comparing whole lists gives a clearer failure than asserting positions one by one.

With the three stored rows, a plain launch should show flower, book, water, since the timestamps are 1000000120000, 1000000060000 and 1000000000000. The last row, water, should read "पानी" with the date that the history test's pattern gives for 1000000000000. I'm assuming the favourites rows use the same row layout and date pattern as history. The shared ids tv_sentence and tv_date suggest one adapter, so this is probably true, but it still has to be checked when the test first runs.

The favourites list already matches "फू" against flower's translation, because the sentence "flower" has no such text. So "किता" should leave exactly book. A string like "zzz" matches neither column, so the count should drop to 0. Setting the text back to "" should restore all three rows in the same newest-first order. That last step pins down that filtering never reorders or loses rows.

Each filter step goes through waitFor on the adapter count, as the other tests do, because filtering is asynchronous. The new test therefore declares throws Exception. No existing test changes and no assertion is loosened. The helper is new and static, so nothing else depends on it.

@@ -72,6 +72,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The sentences the list shows now, top to bottom. */
+    static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(row(list, i), R.id.tv_sentence));
+        }
+        return rows;
+    }
+
     @Test
     public void historyListsFiltersAndDeletesARow() throws Exception {
         store("history");
@@ -185,4 +194,30 @@
         assertEquals(Arrays.asList("water"), sentences("favorites"));
         assertEquals(FavoritesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesListsNewestFirstAndRefillsAfterSearch() throws Exception {
+        store("favorites");
+        Activity a = Robolectric.setupActivity(FavoritesActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(Arrays.asList("flower", "book", "water"), shown(list));
+        // water is the oldest row, stored at 1000000000000.
+        View last = row(list, 2);
+        assertEquals("पानी", text(last, R.id.tv_translation));
+        assertEquals(new SimpleDateFormat("dd MMM, EEE HH:mm", Locale.getDefault()).format(1000000000000L), text(last, R.id.tv_date));
+
+        // The search matches the translation column, so part of book's Hindi keeps only book.
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("किता");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("book"), shown(list));
+
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the search shows every row again in the same order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("flower", "book", "water"), shown(list));
+    }
 }
